Typing `/trc <client mod>` with no setting does nothing useful today: the tree only runs once a setting id follows, so the player gets an incomplete-command error. The line may even be handed on to the server, which knows nothing of client mods. To see a client mod's values, a player has to read them one at a time.

The bare mod form should print every nameable setting of a client mod with its current value. Server mods should still go to the server, as reads do. `/trc list` should point players at this form, and its per-mod count should match what the form shows.

The client `/trc` tree has three kinds of leaf that run. There is `<mod> <setting>` to read, `<mod> <setting> <value>` to write, and `reset <mod> <setting>`. Beside them sits `list`. The `mod` argument node has no command of its own. So a line that stops after the mod id cannot run locally, and Brigadier reports it as incomplete.

That error is the dispatcher's unknown-command type. The client command layer probably treats that type as "not handled here" and sends the line to the server. For a `_client` id this is the wrong place: the server has no idea that mod exists. For a server mod it happens to work, but only by accident of the tree's shape.

The gap is simple. A player who wants to know how a client mod is configured has to know every setting id, then type one read per id. The suggestions help name them, but a one-shot overview of the whole mod is the natural thing to ask `/trc <mod>` for.

I want to give the `mod` node an `executes` that resolves the holder through `clientHolder`, exactly as `read`, `write` and `reset` do. When the id does not resolve, it calls the same `toServer`. That keeps the routing rule in one place. With TRC-Core on the server, `toServer` throws the same unknown-command exception the incomplete line produces today, so a server mod's bare line should still reach the server as before. Without TRC-Core on the server, the player gets the local `unknownMod` error instead of a server reply about an unknown command, which matches what a read already does.

For a resolved client holder, the new `overview` method prints a heading through `SettingsCommand.listHeading`, then one `SettingsCommand.reading(modId, setting)` line per setting. Reusing `reading` means each line looks exactly like the reply to a single read. There is no second format to keep in step. It returns the number of settings shown, in the same spirit as `list` returning the count of client mods.

Which settings to show is the one real decision. `clientMods` already leaves out mods whose settings all lack ids, because such settings cannot be named in a command. Showing unnamed settings in the overview would list values the player can then do nothing with. So the overview shows only settings that carry an id, kept in the holder's own order.

I put that filter into a small helper, `namedSettings`. It asks `SettingsCommand.hasAnyId` about a one-element list for each setting. That is the same test `clientMods` applies to a whole list, narrowed to a single setting, so I do not need any new knowledge of `Setting` itself.

I then let `clientMods` use the helper too: a mod is listed when its named settings are not empty. That is exactly the old `hasAnyId` test on the whole list, so the set of listed mods does not change. "Nameable" now has one definition in this class instead of two.

The other way the code suggests itself is hanging the overview off `list`, as `list <mod>`. I reject it. Today `list` is a pure leaf that also forwards `trc list` to the server. A second argument under it would raise the question of what to forward for a server mod, a form the server may not accept. `/trc <mod>` sits on the branch that already owns mod resolution and forwarding, so it needs no new routing.

The bare-mod form is discoverable from suggestions. The grafted suggestion tree copies each client node that the server's `/trc` lacks with a no-op command when the original has one, so the `mod` node will now be marked executable there as well unless the server's tree already has a node of that name, whose own node is then kept. I still want `list` to mention it. After the client entries, a gray hint line says that `/trc <mod>` shows every setting of a client mod. It appears only in the non-empty branch, where there is a client mod to try it on.

Alongside this, the count passed to `listEntry` changes from `getSettings().size()` to the size of the named settings. Otherwise a mod with, say, three settings of which one lacks an id would be listed with 3 while its overview shows 2 lines. That count is the one user-visible change to `list` besides the hint.

Edge cases. A registered `_client` holder whose settings all lack ids is never suggested, but it can be typed. `clientHolder` resolves it, `namedSettings` comes back empty, and instead of a bare heading the player gets a gray "No settings that can be named." with a return of 0. A non-client id such as `foo` never reaches `namedSettings`, because `clientHolder` checks the suffix first. The `reset` literal still wins over the `mod` argument, so `/trc reset` alone stays an incomplete reset line rather than an overview of a mod called reset. That matches the existing comment.

Two examples. Take `/trc hud_client`, where the mod has named settings `scale` and `opacity`. Today it fails to parse as a complete command and probably goes to the server, which knows no such mod. With the change it prints the "Settings:" heading, then the read lines for `scale` and `opacity`, and returns 2. Take `/trc fly` on a server with TRC-Core. Today it is incomplete and probably forwarded. With the change, `overview` reaches `toServer`, which throws the unknown-command exception, so the line should still go to the server unchanged.

A test should pin down several things. The bare client-mod line prints one read line per named setting and leaves unnamed ones out. A bare server-mod line still produces the unknown-command exception when the server has core, and the local unknown-mod error when it does not. `list` reports named-setting counts and ends its client block with the hint. It is also worth checking that `withOwnSuggestions` for `/trc ` keeps offering the same client mod ids, since `clientMods` now goes through the helper.

@@ -36,7 +36,8 @@
 
 /**
  * The client-side {@code /trc} tree: settings of {@code _client} mods are read and changed locally,
- * anything else is left to the server's {@code /trc}.
+ * and {@code /trc <mod>} shows every setting of such a mod at once; anything else is left to the
+ * server's {@code /trc}.
  */
 public final class TRCClientCommand {
 
@@ -85,6 +86,8 @@
         LiteralArgumentBuilder<FabricClientCommandSource> root = ClientCommands.literal("trc")
                 .then(ClientCommands.argument("mod", StringArgumentType.word())
                         .suggests(MODS)
+                        // The mod alone shows all of its settings; a server mod goes on the way read sends it.
+                        .executes(TRCClientCommand::overview)
                         .then(ClientCommands.argument("setting", StringArgumentType.word())
                                 .suggests(SETTINGS)
                                 .executes(TRCClientCommand::read)
@@ -246,9 +249,13 @@
         } else {
             source.sendFeedback(SettingsCommand.listHeading(Texts.chat("trc-core.command.list.client", "Client mods:")));
             for (String modId : mods) {
+                // The count is of named settings, so it matches the lines /trc <mod> shows.
                 source.sendFeedback(SettingsCommand.listEntry(modId, SettingsCommand.displayNameOf(modId),
-                        clientHolder(modId).getSettings().size()));
-            }
+                        namedSettings(clientHolder(modId)).size()));
+            }
+            // Points at the per-mod overview; only client mods are answered locally.
+            source.sendFeedback(Texts.chat("trc-core.command.list.hint", "Use /trc <mod> to see every setting of a client mod.")
+                    .withStyle(ChatFormatting.GRAY));
         }
 
         // When the server has TRC-Core and has sent its settings, let it list its own mods too.
@@ -259,6 +266,38 @@
         }
         // Returns only the count of client mods; the server's reply comes separately.
         return mods.size();
+    }
+
+    // ----- overview: every setting of one client mod -----
+
+    /**
+     * Shows the current value of every named setting of a client mod. A mod that does not resolve
+     * locally is handled as read handles it, so a server mod's line still goes to the server.
+     */
+    private static int overview(@NotNull CommandContext<FabricClientCommandSource> context) throws CommandSyntaxException {
+        String modId = StringArgumentType.getString(context, "mod");
+        ISettingsHolder holder = clientHolder(modId);
+        if (holder == null) {
+            // Same path as read, write and reset: a non-client id is never answered locally
+            // while the server can answer it.
+            return toServer(context, modId);
+        }
+        FabricClientCommandSource source = context.getSource();
+        List<Setting> settings = namedSettings(holder);
+        if (settings.isEmpty()) {
+            // A client mod whose settings all lack ids is not suggested, but it can still be
+            // typed; it gets a plain note instead of an empty heading.
+            source.sendFeedback(Texts.chat("trc-core.command.settings.none", "No settings that can be named.")
+                    .withStyle(ChatFormatting.GRAY));
+            return 0;
+        }
+        source.sendFeedback(SettingsCommand.listHeading(Texts.chat("trc-core.command.settings.heading", "Settings:")));
+        // Each line is the same reply a single read gives, in the holder's own order.
+        for (Setting setting : settings) {
+            source.sendFeedback(SettingsCommand.reading(modId, setting));
+        }
+        // Returns the number of settings shown.
+        return settings.size();
     }
 
     // ----- read and write: this mod's own settings, locally -----
@@ -355,13 +394,28 @@
         return holder == null ? null : holder.getSettings();
     }
 
+    /**
+     * The settings of a holder that carry an id, in the holder's order; only these can be named in
+     * a command.
+     */
+    private static @NotNull List<Setting> namedSettings(@NotNull ISettingsHolder holder) {
+        List<Setting> named = new ArrayList<>();
+        for (Setting setting : holder.getSettings()) {
+            // hasAnyId on a one-element list asks whether this single setting has an id.
+            if (SettingsCommand.hasAnyId(List.of(setting))) {
+                named.add(setting);
+            }
+        }
+        return named;
+    }
+
     /** Client mods with at least one setting that has an id. */
     private static @NotNull List<String> clientMods() {
         List<String> mods = new ArrayList<>();
         for (var entry : SettingsManager.getSettingsManager().getRegisteredMods().entrySet()) {
             // Mods whose settings all lack ids are left out, since they could not be named in a
             // command.
-            if (!entry.getKey().endsWith(CLIENT_SUFFIX) || !SettingsCommand.hasAnyId(entry.getValue().getSettings())) {
+            if (!entry.getKey().endsWith(CLIENT_SUFFIX) || namedSettings(entry.getValue()).isEmpty()) {
                 continue;
             }
             mods.add(entry.getKey());
